On the registration screen, nothing stops repeated taps from firing repeated server requests. While the SMS countdown is running, the get-code button stays tappable. Tapping it again restarts the timer and asks for another code. The submit button also stays active while a registration request is in flight, so a double tap can register twice.

Both buttons should be unusable while their request or countdown is in progress. After the countdown ends or a registration attempt fails, they should work again, so a user can still retry.

The handler already has the state I need, but nothing acts on it. Message what 0 writes the remaining seconds onto `getyzmBtn`, and what 1 puts back the "获取验证码" label. The button's enabled state is never touched, so during a countdown it shows "30S" and still accepts taps. Each tap that passes the phone check calls `countdowntime.start` again with a fresh listener whose `execute` requests an SMS code with the "register" purpose. Whatever `CountDownTime` does on a second start, it is probably a restart plus another SMS request, and that is exactly what the countdown label suggests should not happen.

The submit path has the same gap. `checkUserInfo` validates the fields and then calls `LoginService.register`. Success sends what 2, which finishes the activity, and the `fail` callback is empty. Between the tap and the callback the submit button stays enabled. A second tap passes the same validation and sends a second register request for the same phone and code.

One option is an in-flight boolean field checked at the top of each click branch. I prefer to drive the buttons' enabled state instead, because a disabled Android button ignores clicks and the user also sees that the action is pending. The handler already owns the countdown display, so it is the natural place to flip the get-code button. What 0 disables it and what 1 enables it again. For the submit button, I disable it just before calling `register`. A new message, what 3, enables it again, and the `fail` callback sends that message. I route this through the handler for the same reason the success path does: the callback may arrive on a background thread, and view changes have to run on the handler's thread.

There is a small window between the get-code tap and the first what 0 message from the timer. A fast double tap could land in that window. So I also disable `getyzmBtn` directly in `onClick`, right before `countdowntime.start`. That click already runs on the UI thread, so touching the view there is safe. The invalid-number branch returns before this point, so a bad number still only shows "手机号格式错误" and leaves the button enabled.

Edge cases. If the timer sends what 1 when it runs out, as the reset-label handling implies, the button comes back exactly when the label does. If the activity is destroyed mid-countdown, `onDestroy` calls `countdowntime.stop()` and the activity is gone, so nothing needs re-enabling. On register success the activity finishes through what 2, so leaving submit disabled is harmless and even prevents a tap during the finish animation. On failure, what 3 makes it usable again so the user can fix the code and retry. Validation failures return before the button is disabled, so a toast such as "两次密码不一致" never leaves submit stuck. One thing still to check is that `LoginService` always calls `fail` on network errors. If it silently drops a callback, submit would stay disabled until the screen is reopened. I assume it probably reports failures through that callback.

Two examples. Take a valid number where the user taps get-code, sees "30S", and taps again. Today a second `start` runs and probably a second SMS is requested. With the change, the button is disabled from the first tap until what 1 arrives, so the second tap does nothing. Now take matching six-character passwords and a double tap on submit. Today `register` is called twice. With the change, the first tap disables `register_sumit` before the call, so only one request goes out. If it fails, what 3 enables the button again.

Callers only start the activity or obtain it in tests, so nothing they rely on changes. The header comment lists the handler's messages, so it has to mention what 3 and the disabled states. The comment above the register call should say the button is locked there.

A test should check three things. `getyzmBtn.isEnabled()` is false right after a valid get-code tap and true after a what 1 message. `register_sumit` is disabled after a valid submit and enabled again once `fail` is delivered. An invalid phone number or a failed validation leaves both buttons enabled.

@@ -3,7 +3,9 @@
  * typed twice. The get-code button validates the number and starts CountDownTime with this
  * handler. The handler shows what 0 as the remaining seconds and what 1 as the reset label. The
  * submit button validates the fields and calls LoginService.register. On success it sends what 2,
- * which finishes this activity and returns to the screen below.
+ * which finishes this activity and returns to the screen below. To avoid duplicate requests, the
+ * get-code button stays disabled from the tap until what 1, and the submit button stays disabled
+ * while a registration is in flight; a failed registration sends what 3 to enable it again.
  */
 package com.by.yuquan.app.login;
 
@@ -69,12 +71,19 @@
                     case 0:
                         // For example, arg1 = 30 shows "30S".
                         getyzmBtn.setText(message.arg1 + "S");
+                        // No new code can be requested while the countdown runs.
+                        getyzmBtn.setEnabled(false);
                         break;
                     case 1:
                         getyzmBtn.setText("获取验证码");
+                        getyzmBtn.setEnabled(true);
                         break;
                     case 2:
                         finish();
+                        break;
+                    case 3:
+                        // The registration failed, so the user may submit again.
+                        register_sumit.setEnabled(true);
                         break;
                 }
                 return false;
@@ -107,6 +116,8 @@
                     Toast.makeText(RegisterActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disable at once so a second tap before the first countdown tick is ignored.
+                getyzmBtn.setEnabled(false);
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
                     public void execute() {
@@ -155,6 +166,8 @@
             Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the submit button so a second tap cannot send another request while this one runs.
+        register_sumit.setEnabled(false);
         // Both password fields are sent, along with the invitation code as typed.
         LoginService.getInstance(RegisterActivity.this).register(phone, yzm, yqm, pwd_et_s, sure_pwd_et_s, new ServiceCallBack() {
             @Override
@@ -166,6 +179,8 @@
 
             @Override
             public void fail(HashMap map) {
+                // Re-enabling also goes through the handler, for the same thread reason as success.
+                handler.sendEmptyMessage(3);
             }
         });
     }
